The rewrite screen always opens with both fields empty. A screen that already holds the text to rewrite, or a previous requirement, cannot pass them in, so the user has to type or paste them again. The screen should accept both values when it is started and show them in the form.

Right now `onCreate` only sets the layout and calls `initViews`. Nothing reads the starting intent, so the `orgContent` and `requirement` fields always start blank. The screen already sends its data onward under the "content" and "command" keys. Reading the same two keys on the way in is the obvious way to hand it text. It also keeps the two directions of the flow symmetric, so a caller can reuse the bundle it built for the result screen.

I am adding a private method that reads both strings from `getIntent().getExtras()` and puts each non-empty one into its field. For the original text, I also move the cursor to the end so the user can keep editing. I call it from `onCreate` after `initViews`, because the fields are only bound there. I considered doing this inside `initViews`, but that method handles view wiring and the submit listener. A separate step reads more clearly and can be guarded on its own.

That guard is the main edge case. When the activity is recreated, for example on rotation, the EditTexts restore what the user typed. Filling from the intent again would overwrite those edits with the original extras. So the fill runs only when `savedInstanceState` is null. If there are no extras, or a key is missing or empty, the method does nothing and the field stays blank as it does today. I check for null myself rather than relying on how `StringUtil.isEmpty` handles null. Validation in `check()` and the toast text stay the same, so a pre-filled screen still has to pass the same rules before it moves on. The launch from the main menu carries no such extras, so it probably behaves exactly as before, and so do the existing job tests. A new test should start the screen with only "content" set, check that the text appears, then submit and expect the same toast as for an empty requirement.

For example, suppose the screen starts with "content" set to "今天天气很好" and no "command". Today both fields show empty. With this change the original-text field shows "今天天气很好" and the requirement stays empty, so pressing the button still shows the toast until a requirement is typed. With no extras at all, both fields stay empty in both versions.

@@ -27,6 +27,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai_rewrite);
         initViews();
+        // Only on a fresh start; after recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        }
     }
 
     public void initViews() {
@@ -65,6 +69,26 @@
     }
 
     /**
+     * Pre-fills the original text and the requirement when the starting intent carries them
+     * under the same "content" and "command" keys that are sent on to the result screen.
+     */
+    private void fillFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+
+        String contentString = extras.getString("content");
+        if (contentString != null && !StringUtil.isEmpty(contentString)) {
+            content.setText(contentString);
+            content.setSelection(contentString.length());
+        }
+        String commandString = extras.getString("command");
+        if (commandString != null && !StringUtil.isEmpty(commandString)) {
+            command.setText(commandString);
+        }
+    }
+
+    /**
      * Both Editables are null-checked before any toString(). Then each string must pass
      * StringUtil.isEmpty; for example, text present but an empty requirement returns false.
      */
